Sharing a channel to Twitter does not cope with two kinds of bad input. If the channel image cannot be downloaded or decoded, the app still opens the Twitter authorization and then tries to upload an image it does not have. The user goes through the sign-in and never gets a clear result. The upload file name is also the raw channel title plus ".png". Titles with slashes, colons, quotes and similar characters, or a blank title, give a name that is probably unusable. Sharing should stop early with a clear message when there is no image, and should always use a sensible file name.

When the share button is tapped, onClickTwitt first checks connectivity. It then creates the SocialAuthAdapter with a ResponseListener built from getBitmapFromURL(imgurl) and ch_name, registers the Twitter provider and calls authorize. Nothing looks at the bitmap before authorization starts. getBitmapFromURL returns null on any IOException, and that includes a malformed or empty URL. It also returns null when BitmapFactory cannot decode the response. A null bitmap is therefore an ordinary outcome.

When that happens, the user still sees the Twitter dialog and still signs in. After that, ResponseListener.onComplete calls uploadImageAsync with a null bitmap. Whatever the library does with that, there is no image to post. At best it probably throws and the catch block only logs it. Apart from the "onClickTwitt !!!" toast, the only feedback the user got was the "message" toast. The image is the whole point of the share, so checking for it only after authorization is the wrong order.

The fix belongs in onClickTwitt, right after the download and before the adapter is created. If getBitmapFromURL gives back null, I show a toast through the existing showToast helper and return. No adapter is built, no provider is added and no dialog opens. This matches how the method already handles a missing network: a toast and nothing else. I keep the bitmap in a local, shareBitmap, and pass that to ResponseListener. I considered guarding inside onComplete as well, but ResponseListener is private and is only constructed here. Once this guard is in place, a second check there could never fire.

The second weakness is the upload file name. onComplete passes ch_name+".png". ch_name is the channel title from the intent, upper-cased and otherwise untouched. A title such as "AC/DC: LIVE" becomes "AC/DC: LIVE.png". The slash and colon in that name are probably a problem for whatever uses it on the library side, which is most likely a multipart file name. An empty title gives just ".png". The title is data from the catalogue, not something this screen controls, so it has to be treated as untrusted input to the file name.

For that I add a small private helper next to showToast. It replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and any control character, with an underscore. It then trims surrounding whitespace, falls back to "CHANNEL" when nothing is left, and appends ".png". I chose this conservative list over a whitelist of letters and digits on purpose. A whitelist would also rewrite dots, accented letters and other harmless characters, which would change the name for many titles that work fine today. With the list, "NEWS 24" still becomes "NEWS 24.png" and "VOL.2" still becomes "VOL.2.png". Only titles that carry the problematic characters, blanks, or surrounding spaces produce a different name. The helper also tolerates a null title, even though ch_name is never null after onCreate.

Only the file name argument changes. The message argument stays message, which is the upper-cased title handed to ResponseListener, so the tweet text is exactly what it is today. The quality of 100, the UploadImageListener and the surrounding try/catch stay as they are. The displayed title in channelName is not touched.

Two examples show the difference. Take an imgurl that points to an HTML error page. Today getBitmapFromURL returns null, authorization runs and the upload is attempted with null. With the guard, the user sees "Image could not be loaded, nothing to share !!!" and no dialog appears. Take a title of "AC/DC: LIVE" with a good image. Today the upload is named "AC/DC: LIVE.png". With the helper it is named "AC_DC_ LIVE.png", while the message is still "AC/DC: LIVE". A title of "   " gives "   .png" today and "CHANNEL.png" afterwards.

Several comments need to be corrected so they stay true. The class header describes the share flow and has to say that an unloadable image stops it with a toast and that the file name is cleaned. The comment inside onClickTwitt says the bitmap is handed to the listener, which is now conditional. The ResponseListener javadoc says the file is "the title plus .png", which is no longer exact. The field comment on socialAuthAdapter still holds: the adapter is still created before authorize, and onComplete can still only run after that.

For tests, the helper is pure and easy to pin down. A plain title must be unchanged apart from the suffix. Each listed character must map to '_'. Dots must survive. Surrounding spaces must be trimmed. Blank input must give "CHANNEL.png". For the guard, a test would set imgurl to something that cannot load, such as an empty string, call onClickTwitt with a network available, and assert that socialAuthAdapter is still null afterwards. That works because the early return happens before the field is assigned. The existing back-key test is unaffected, because onKeyDown is not part of this.

@@ -3,9 +3,11 @@
  * title, synopsis and stream URL from the intent extras, shows the upper-cased title and the
  * synopsis, and starts LoadImage, which hides the progress bar when done. Play forwards the stream
  * URL to ChannelVideoActivity and closes this screen. Share checks connectivity, downloads the
- * image as a bitmap on the calling thread and authorizes Twitter through SocialAuthAdapter;
- * ResponseListener uploads the bitmap once authorization completes, and UploadImageListener
- * reports the status. Back finishes the screen, and D-pad up and down are swallowed.
+ * image as a bitmap on the calling thread and, only when that image could be loaded, authorizes
+ * Twitter through SocialAuthAdapter; otherwise it just shows a toast. ResponseListener uploads the
+ * bitmap under a file name cleaned from the title once authorization completes, and
+ * UploadImageListener reports the status. Back finishes the screen, and D-pad up and down are
+ * swallowed.
  */
 package template.com.pivor;
 
@@ -184,11 +186,17 @@
         // listener runs.
         if(isNetworkAvailable())
         {
-            // The bitmap is downloaded next, before authorization, and handed to the listener with
-            // the upper-cased title as the message.
+            // The bitmap is downloaded next, before authorization. When it cannot be fetched or
+            // decoded there is nothing to upload, so the user is told and no authorization starts.
+            Bitmap shareBitmap = getBitmapFromURL(imgurl);
+            if (shareBitmap == null) {
+                showToast("Image could not be loaded, nothing to share !!!");
+                return;
+            }
+            // The loaded bitmap is handed to the listener with the upper-cased title as the message.
             SocialAuthAdapter.Provider  provider = SocialAuthAdapter.Provider.TWITTER;
             // Create Social Auth Adapter Object
-            socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(getBitmapFromURL(imgurl),ch_name));
+            socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(shareBitmap,ch_name));
             socialAuthAdapter.addProvider(provider, R.drawable.twitter);
             //Authorize The application to Upload image file or message
             socialAuthAdapter.authorize(this, provider);
@@ -220,9 +228,10 @@
         }
     }
     /**
-     * Receives the authorization outcome. On success it uploads the stored bitmap as the title
-     * plus ".png" at quality 100 through the shared adapter; any exception from that call is
-     * logged rather than propagated.
+     * Receives the authorization outcome. On success it uploads the stored bitmap at quality 100
+     * through the shared adapter, named after the title with characters not allowed in file names
+     * replaced by '_' (or CHANNEL when nothing is left) plus ".png"; any exception from that call
+     * is logged rather than propagated.
      */
     private class ResponseListener implements DialogListener {
         Bitmap bitmap;
@@ -235,7 +244,7 @@
         public void onComplete(Bundle arg0) {
             try {
                 Toast.makeText(ChannelActivity.this, "message", Toast.LENGTH_SHORT).show();
-                socialAuthAdapter.uploadImageAsync(message, ch_name+".png", bitmap, 100, new UploadImageListener());
+                socialAuthAdapter.uploadImageAsync(message, uploadFileName(ch_name), bitmap, 100, new UploadImageListener());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +274,19 @@
     private void showToast(String message)
     {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the upload file name from the title: backslash, slash, colon, asterisk, question mark,
+     * double quote, angle brackets, pipe and control characters become '_', surrounding spaces are
+     * dropped, and a title left empty falls back to "CHANNEL". ".png" is appended.
+     */
+    private String uploadFileName(String title) {
+        String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.isEmpty()) {
+            base = "CHANNEL";
+        }
+        return base + ".png";
     }
 
     /**
